When the authenticator backend sends a response without a usable flow, with a timer that is not plain digits, or with null entries in its token list, reading those values gives no sign that anything is off. The trouble only shows later, in whatever code uses them.

Reading such a value should leave a warning in the log that says what is wrong. For a missing or blank flow it should also name the keys that did arrive. Returned values must stay exactly as they are, good responses must log nothing, and already serialized responses must remain readable.

The getters concerned here are bare field reads. getFlow returns this.flow, getSmsTimer and getTdaTimer return their strings, and getTokens returns the stored list. The header comment says an absent key comes back as null, and the comment on the timers says nothing here parses them. So a response with a hole or a malformed value looks exactly like a good one until some later code trips over it.

Three values seem worth watching. The flow probably decides which login step comes next, so a response without one is hard to act on. The timers are text that a caller probably turns into a number. The token list is probably walked element by element, and a JSON array may contain null, which becomes a null element.

The simplest alternative is to log every read, or every null. I reject that, because null is the documented result for an absent key, and a response for one step probably has no reason to carry the timers of another. Warnings that fire on ordinary responses soon get ignored. An absent timer and an absent token list therefore stay silent, and only a value that is present but malformed is reported.

The flow is the exception, since there absence itself is the problem. A bare "flow is missing" would help little, so the warning also lists which keys did arrive. That separates an error reply carrying only a message from an empty body or a payload whose names have drifted. The list uses the JSON names, so deviceChildName appears as deviceName and can be compared directly with what the server sends.

I list the keys and not their values, because the question at that moment is about the shape of the response. Two small marks add detail: a blank string gets "(blank)" after its key, and a list gets its size. One limit remains. A key sent with an explicit null ends up as a null field, just like a key never sent, so neither appears. I note that on the helper so nobody reads too much into the list.

For timers I check that the text is non-empty and made only of the digits 0 to 9. I do not try Integer.parseInt in a try block, because that would choose a numeric range the class has never claimed, and it would accept "-5", which makes no sense as a countdown. The digit check rejects surrounding spaces, signs, decimals and unit suffixes. A very long run of digits passes, which is fine for a check on form. Whether the backend deliberately uses another format such as "1:30" still has to be checked, since each read of such a value would warn.

Take a response whose smsTimer is "30.0", which can happen when the server writes a decimal number and it lands in a string field. Today getSmsTimer returns "30.0" and nothing else happens. With the check it still returns "30.0", and the log gains: Timer smsTimer is not a whole number: "30.0". With "30" the result is "30" and the log stays quiet, before and after.

Now take a payload with just a message and a tokens array holding one object followed by null. Today getFlow returns null and getTokens returns a two-element list, both silently. Afterwards the returned values are the same, but getFlow logs "Response has no usable flow, keys received: message, tokens(2)" and getTokens logs "Token list of 2 has null entries at 1". If no key arrived at all, the flow warning ends in "none".

The check on the list must not make the getter riskier than it is. The getter hands out the live list, so other code may be changing it, and walking it with an iterator could raise a ConcurrentModificationException from a call that today only returns a reference. I take an array copy and scan that, which avoids the iterator for the usual list type and keeps the reported size and positions consistent with each other. The getter still returns the stored reference, never the copy.

Serialization needs care. The class implements Serializable, and directly under its declaration comes the comment of the first field, so its version id is probably the one computed from the class shape. That computation counts non-private methods and the presence of a static initializer. A public diagnostic method, or a logger held in a static field, would change the id and make saved instances unreadable. I therefore keep every helper private and hold only a constant string, which needs no initializer, and look the logger up when there is something to report.

I use java.util.logging because it belongs to the standard library and asks for no new dependency. On Android its warnings reach the system log by default. Messages go through the single-string warning call, so braces or other odd characters in a timer are printed literally and not treated as format parameters.

A warning repeats on each read of a bad value. I considered remembering that it has been given, but that means extra mutable state in a response object merely to shorten a log. Repetition also shows that the bad value is being read again. If some screen turns out to poll a getter, that choice can be revisited.

Two comments need to follow the behaviour. The header describes the getters as plain reads, so it should mention the warnings, and the timer comment should say that the digits are checked while still being true that nothing is parsed. The getTokens comment keeps its point about the shared reference and gains a sentence about null entries.

A test can build instances through Gson and attach a handler to the logger. It should pin that "30" and an absent timer log nothing, that "", " 30" and "30.0" each log one warning per read, and that the returned strings are untouched. For tokens it should cover an absent list, an empty one and one with nulls at the first and last positions, and assert that two reads return the same reference. For the flow it should cover null, blank and normal text and compare the full list of keys. A comparison of the computed serial version id before and after would guard the saved form.

@@ -3,7 +3,9 @@
  * filled from the JSON key named in its serialized name. Most fields are plain strings; the rest
  * are nested customer, question, params, token-list and additional-data objects. Callers read
  * results through getters that return the stored references unchanged, with null for any key
- * absent from the payload. equals, hashCode and toString cover all seventeen fields in the same
+ * absent from the payload. The flow, timer and token getters also log a warning when the stored
+ * value looks unusable; what they return is not altered by that.
+ * equals, hashCode and toString cover all seventeen fields in the same
  * declaration order, so two responses are equal only when every field, including the token list,
  * matches.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import br.com.prisavex.selfcare.features.login.authenticator.core.EmptyHolder;
 import br.com.prisavex.selfcare.features.login.authenticator.core.ApiAuthenticatorToken;
@@ -25,6 +28,13 @@
 public final class ApiAuthenticatorResponse implements Serializable {
 
     /**
+     * Only the name is kept here. A static Logger field would need a static initializer, which
+     * counts towards the computed serialVersionUID and would make saved instances unreadable. For
+     * the same reason the diagnostic helpers below are all private.
+     */
+    private static final String LOG_NAME = "ApiAuthenticatorResponse";
+
+    /**
      * No constructor or setter assigns these fields, so they hold values only after
      * deserialization fills them. A newly constructed instance has every field null.
      */
@@ -36,6 +46,7 @@
 
     /**
      * Timers are kept as strings exactly as received; nothing here parses them into numbers.
+     * Their getters only check that the text is made of digits and log a warning when it is not.
      */
     @SerializedName("smsTimer")
     private String smsTimer;
@@ -94,6 +105,9 @@
     private AdditionalData additionalData;
 
     public final String getFlow() {
+        if (isBlank(this.flow)) {
+            warn("Response has no usable flow, keys received: " + describeReceivedKeys());
+        }
         return this.flow;
     }
 
@@ -102,10 +116,12 @@
     }
 
     public final String getSmsTimer() {
+        checkTimer("smsTimer", this.smsTimer);
         return this.smsTimer;
     }
 
     public final String getTdaTimer() {
+        checkTimer("tdaTimer", this.tdaTimer);
         return this.tdaTimer;
     }
 
@@ -127,9 +143,10 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it alter this response and
-     * its hash.
+     * its hash. Null entries are left in place and reported with a warning.
      */
     public final List<ApiAuthenticatorToken> getTokens() {
+        checkTokens();
         return this.tokens;
     }
 
@@ -155,6 +172,102 @@
 
     public final AdditionalData getAdditionalData() {
         return this.additionalData;
+    }
+
+    /**
+     * Warns when a timer is present but is not made of digits only. An absent timer is not
+     * reported.
+     */
+    private static void checkTimer(String key, String timer) {
+        if (timer != null && !isWholeNumber(timer)) {
+            warn("Timer " + key + " is not a whole number: \"" + timer + "\"");
+        }
+    }
+
+    /**
+     * Warns when the token list holds null entries, giving their zero-based positions. An absent
+     * list is not reported.
+     */
+    private void checkTokens() {
+        if (this.tokens == null) {
+            return;
+        }
+        // Scans a copy, because the list is shared with callers that may be changing it.
+        Object[] entries = this.tokens.toArray();
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            warn("Token list of " + entries.length + " has null entries at " + positions);
+        }
+    }
+
+    /**
+     * Names the JSON keys that hold a value, in declaration order, without the values. A key sent
+     * with an explicit null is left out just like a key that was never sent.
+     */
+    private String describeReceivedKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendKey(keys, "flow", this.flow);
+        appendKey(keys, "phoneNumber", this.phoneNumber);
+        appendKey(keys, "smsTimer", this.smsTimer);
+        appendKey(keys, "tdaTimer", this.tdaTimer);
+        appendKey(keys, "customer", this.customer);
+        appendKey(keys, "questions", this.questions);
+        appendKey(keys, "params", this.params);
+        appendKey(keys, "chatUrl", this.chatUrl);
+        appendKey(keys, "message", this.message);
+        appendKey(keys, "tokens", this.tokens);
+        appendKey(keys, "email", this.email);
+        appendKey(keys, "deviceName", this.deviceChildName);
+        appendKey(keys, "signatures", this.signatures);
+        appendKey(keys, "gtmSessionId", this.gtmSessionId);
+        appendKey(keys, "privateAccess", this.privateAccess);
+        appendKey(keys, "stoneAgeValidationResult", this.stoneAgeValidationResult);
+        appendKey(keys, "additionalData", this.additionalData);
+        return keys.length() == 0 ? "none" : keys.toString();
+    }
+
+    /**
+     * Adds the key when it holds a value, marking blank strings and giving the size of lists.
+     */
+    private static void appendKey(StringBuilder keys, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+        if (value instanceof String && isBlank((String) value)) {
+            keys.append("(blank)");
+        } else if (value instanceof List) {
+            keys.append('(').append(((List<?>) value).size()).append(')');
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static void warn(String text) {
+        Logger.getLogger(LOG_NAME).warning(text);
     }
 
     @Override
